The home screen class says the same things more than once. Its three states are taken as constructor parameters and then copied by hand into properties of the same name, with a comment justifying the copy. The nav controller hand-over is explained twice, at the top of the file and again beside the code. Each repeat has to be kept in step and makes a small class look more involved than it is. Declare each state once and explain each behaviour once, next to what it describes. Construction, the public properties and what is rendered must stay the same.

HomeScreen is a thin holder: it takes its collaborators in the constructor and draws them when invoked. The first five parameters are already declared with val, but firstState, secondState and thirdState are plain parameters, each followed in the class body by a property of the same name, same type and same value. The comment above those properties says they are copied so that invoke can reach the same State objects on every composition. That need is real, since a plain constructor parameter is not available inside a member function, but the copy is just a longhand form of what val in the constructor does.

The prose has the same problem. The comment above the package line tells the reader that the controller comes from the app controller, goes through the given local and is seen only by content inside the provider block. The comments in invoke then say nearly all of it again. That top comment is also an ordinary block comment attached to the file, so documentation tooling does not associate it with the class it describes. I want one description on the class saying what the screen does, and one comment in invoke covering the two details that matter there: when the controller is read, and who sees it.

For the states, the fix is to put val on the three parameters and let the copies go. I considered making them private while I am there, because invoke is the obvious reader, but they are public properties today and other code may read them, so narrowing them would be a different kind of change. I also considered grouping the three into one holder object. That would alter the constructor, and HomeActivityLayout builds a HomeScreen directly, so it would have to follow. Keeping the names, types and order means both positional and named arguments go on working.

In invoke, the navController local is used exactly once, on the provider line straight after it. I can pass appController.navController() directly and use the infix form of provides, which is how Compose code usually reads. The call has to stay inside the Box content, because the existing comment makes a point of the value being read on each run of that content. Moving it up into a property, or wrapping it in remember, would freeze a value that is deliberately read afresh. Pulling the provider block out into its own composable is also tempting, but it would introduce a new recomposition scope and might change when that read happens, so I leave the nesting alone.

Take a caller that passes a State whose value is null as firstState. Today the parameter receives that object and the property initialiser stores the same reference; with val on the parameter, the property holds that same reference without the extra step. Nothing unwraps the State in either form, so later updates to its value remain observable in the same way.

Now take the controller. If appController.navController() returns a controller X, the present code stores X in the local and provides X; the new line evaluates the same call as the argument and provides X. If it returns null, which the local's nullable type permits, null is provided in both forms. The call happens once per run of the content, before the provider's block, so neither the count nor the order moves.

This is behaviour-preserving, so compiling the existing construction site is the first check. If a test is wanted, it should pin that the firstState, secondState and thirdState properties are the very instances passed in, and that a composable under the provider reads from navControllerLocal whatever the app controller returns. No import has to change: provides is a member of ProvidableCompositionLocal, and the file already relies on it.

@@ -1,10 +1,3 @@
-/*
- * Composable entry for the home screen. Invoking it fills the screen with a box that aligns
- * content to the bottom centre. Inside that box it gets the nav controller from the app controller
- * and provides it through the given composition local. It then renders MainScreenContent with the
- * view model, notification and alert holders, and the three states passed through unchanged. Only
- * the content inside the provider block sees the supplied controller.
- */
 package ie.dalmetix.base.view.activity.home
 
 import androidx.compose.foundation.layout.Box
@@ -22,32 +15,31 @@
 import ie.dalmetix.base.view.compose.notification.NotificationState
 import ie.dalmetix.base.viewmodel.activity.home.HomeActivityVM
 
+/**
+ * Composable entry for the home screen. Invoking it fills the screen with a box that aligns
+ * content to the bottom centre and renders [MainScreenContent] there, with the nav controller
+ * supplied through [navControllerLocal].
+ *
+ * The view model, the notification and alert holders and the three states are passed through
+ * unchanged, so MainScreenContent gets the same State objects on every composition.
+ */
 class HomeScreen(
     val navControllerLocal: ProvidableCompositionLocal<NavController?>,
     val appController: AppController,
     val homeViewModel: HomeActivityVM,
     val notificationBanner: NotificationState,
     val alertDialogHost: AlertState,
-    firstState: State<NavBackStackEntry?>,
-    secondState: State<*>,
-    thirdState: State<*>
+    val firstState: State<NavBackStackEntry?>,
+    val secondState: State<*>,
+    val thirdState: State<*>
 ) {
-    /**
-     * Copied from constructor parameters so invoke can hand the same State objects to
-     * MainScreenContent on every composition.
-     */
-    val firstState: State<NavBackStackEntry?> = firstState
-    val secondState: State<*> = secondState
-    val thirdState: State<*> = thirdState
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // Read on each run of this box's content, so the provided value is whatever the app
-            // controller returns at that moment.
-            val navController = appController.navController()
-            // navControllerLocal resolves to this controller only inside this block; composables
-            // outside it read the local's default.
-            CompositionLocalProvider(navControllerLocal.provides(navController)) {
+            // controller returns at that moment. Only composables inside the provider block see
+            // it through the local.
+            CompositionLocalProvider(navControllerLocal provides appController.navController()) {
                 MainScreenContent(
                     appController = appController,
                     viewModel = homeViewModel,
